TranslateManager can only translate one text per call. A screen that needs several texts has to call translateTxt for each one and count the callbacks itself. OnGetOnLineListener receives only the translated text, so the screen must also work out which result belongs to which source. The manager remembers only the newest pending request as well, and loses track of the earlier ones.

Please let a caller pass a list of texts and get one callback with all the results in input order, with null for any text that failed. Every pending request should stay tracked until it ends. translateTxt must keep working as it does now.

Today translateTxt takes a single content string, sends one request, and hands res.data?.text to the listener, or null when the request fails. That suits one text. With several texts, onGetOnLineTranslate carries neither the source text nor a position. A caller therefore needs a separate listener object per text, or has to assume that answers arrive in the order of the calls. Nothing here guarantees that order, because each call subscribes independently on ioScheduler.

The second weakness is in the tracking. disposableOnLine is a single nullable reference, and its own comment says that a new translateTxt call replaces it without releasing the earlier one. Suppose a caller requests "hello" and then "bye" before either answers. The field then holds only the request for "bye". When "hello" answers, the check disposableOnLine === request is false, so releaseOnLine is skipped for it. A list of five texts would leave four of its five requests outside the field, so a batch makes this gap the normal case.

I want a second public function beside translateTxt that takes a list and a function type receiving List<String?>. Changing OnGetOnLineListener is not an option, since other classes probably implement it and a new abstract method would break them. The request code itself moves into a private function, requestOnLine, which reports through a (String?) -> Unit callback. translateTxt then only forwards that callback to its listener, so its signature stays the same, and both entry points share one request path.

For collecting results I considered combining the streams with an Rx operator such as zip. That needs the exact reactive type that translate returns, and each stream would also need its own error fallback, because one failure would otherwise end the whole combination. An array indexed by input position plus a counter is simpler and works with whatever translate returns. Each callback writes to its own slot, and the one that brings the counter to zero calls the listener. The callbacks are delivered through mainScheduler, which is presumably the single main thread, so the counter needs no lock.

Take the inputs "hello", "bye" and "cat", where "cat" answers first, "hello" second, and the request for "bye" fails last. With three translateTxt calls sharing one listener, that listener sees the text for "cat", then the text for "hello", then null, with nothing to tie them to their sources. With the new function, the counter starts at 3 and the slots fill at indices 2, 0 and 1. The listener is called once with the translation of "hello", null, and the translation of "cat", in that order.

For tracking, disposableOnLine becomes a CompositeDisposable, which comes from the same RxJava package as Disposable. Each request gets its own small CompositeDisposable that is added to the field before subscribing, and the subscription is put into it afterwards. If I added the subscription directly, a caller on a background thread could see the answer arrive before the subscription was stored, and the finished request would then stay in the field for good. With the container, an early answer removes and disposes the container, and adding the subscription to a disposed CompositeDisposable simply disposes it. As a result, releaseOnLine and the identity check are no longer needed.

Some edge cases need a decision. An empty list sends no request, so no callback could ever bring the counter to zero; the function answers it at once with an empty list, on the calling thread. If dataManager or schedulerProvider is null, a non-empty list gets no callback, which matches what translateTxt already does in that situation. A response without a text also gives null, so the caller cannot tell it from a failure, just as with the single call today. Equal texts in the list are requested separately and each fills its own slot.

On failure the order stays as it is: the listener is told first, then the request is released, then the stack trace is printed. The one small difference for translateTxt is that an earlier overlapping request is now also disposed once its result has been delivered. The header comment and the comment on the field both describe the single reference, so both have to change with it.

Tests should pin down that results follow input order even when answers arrive in reverse, that one failure gives null only in its own slot, and that the listener runs exactly once. An empty list should produce an empty result without calling translate. For translateTxt, two overlapping calls should each still deliver to their own listener, and a failed call should still deliver null.

@@ -1,9 +1,9 @@
 /*
  * Requests an online translation of a text through ApiRepository and passes the translated text to
  * an OnGetOnLineListener, or null if the request fails. Both dependencies are read from the
- * application object when an instance is created. If either is null, translateTxt does nothing and
- * the listener is never called. The pending request is kept in disposableOnLine, and releaseOnLine
- * clears it after a result or an error.
+ * application object when an instance is created. If either is null, no request is sent and its
+ * result is never reported. translateTxts sends one request per text and reports all results in a
+ * single callback. Pending requests are kept in disposableOnLine until a result or an error.
  */
 package translate
 
@@ -11,7 +11,7 @@
 import com.km.colorful_cat.network.ApiRepository
 import com.km.colorful_cat.utils.AppUtils
 import com.km.colorful_cat.utils.rx.SchedulerProvider
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 
 class TranslateManager {
     private var schedulerProvider: SchedulerProvider? = AppUtils.getApp().schedulerProvider
@@ -19,25 +19,45 @@
     private var dataManager: ApiRepository? = AppUtils.getApp().dataManager
 
     /**
-     * A new translateTxt call replaces this reference without releasing the earlier one.
+     * Holds every request that has not ended yet.
      */
-    private var disposableOnLine: Disposable? = null
-
-
-    private fun releaseOnLine() {
-        disposableOnLine.let {
-            if (it != null) {
-                it.dispose()
-            }
-            disposableOnLine = null
-        }
-    }
+    private val disposableOnLine = CompositeDisposable()
 
     fun translateTxt(
         type: Int, content: String,
         lang: String,
         source: String?,
         listener: OnGetOnLineListener?,
+    ) {
+        requestOnLine(type, content, lang, source) { listener?.onGetOnLineTranslate(it) }
+    }
+
+    /**
+     * Translates each of [contents] and calls [listener] once, when every request has ended. The
+     * results follow the order of [contents], with null for a text whose request failed.
+     */
+    fun translateTxts(
+        type: Int, contents: List<String>,
+        lang: String, source: String?,
+        listener: (List<String?>) -> Unit,
+    ) {
+        if (contents.isEmpty()) return listener(emptyList())
+
+        // Results arrive on the main scheduler, so the counter needs no lock.
+        val results = arrayOfNulls<String>(contents.size)
+        var remaining = contents.size
+        contents.forEachIndexed { index, content ->
+            requestOnLine(type, content, lang, source) { text ->
+                results[index] = text
+                if (--remaining == 0) listener(results.toList())
+            }
+        }
+    }
+
+    private fun requestOnLine(
+        type: Int, content: String,
+        lang: String, source: String?,
+        onResult: (String?) -> Unit,
     ) {
 
         if (dataManager != null && schedulerProvider != null) {
@@ -55,21 +75,23 @@
 
             val ms = System.currentTimeMillis().toString() + ""
 
-            var request: Disposable? = null
-            request = dataManager?.translate(maps)
+            // Registered before subscribing, so that an early result can already remove it.
+            val request = CompositeDisposable()
+            disposableOnLine.add(request)
+            dataManager?.translate(maps)
                 ?.subscribeOn(schedulerProvider?.ioScheduler())
                 ?.observeOn(schedulerProvider?.mainScheduler())
                 ?.subscribe({ res: KMTranslateResponse ->
-                    listener?.onGetOnLineTranslate(res.data?.text)
-                    if (disposableOnLine === request) releaseOnLine()
+                    onResult(res.data?.text)
+                    disposableOnLine.remove(request)
                 }, {
                     // On failure the listener is still called, with null, so callers always get a
                     // callback.
-                    listener?.onGetOnLineTranslate(null)
-                    if (disposableOnLine === request) releaseOnLine()
+                    onResult(null)
+                    disposableOnLine.remove(request)
                     it.printStackTrace()
                 })
-            disposableOnLine = request
+                ?.let { request.add(it) }
         }
 
     }
